When the offline dialog is up and the connection comes back, nothing happens. The user has to notice and press retry, even right after returning from the system settings where they switched Wi-Fi on. The dialog should close by itself once the device is online again and carry on with the action the caller asked for. This must not count as a retry, so the retry callback stays tied to the button. The action must run at most once per dialog, never while the user is in another app, and nothing may keep listening once the dialog is gone.

The offline dialog is built, shown with `builder.create().show()`, and then forgotten. Nothing connects it to the network state after that call, so the only routes out are its buttons. Because it is created with `setCancelable(false)`, a user whose connection has already returned still faces a message that is no longer true and has to press retry to learn so.

Take a user who opens the dialog offline, goes to the system settings, turns Wi-Fi on and comes back. Today the dialog is still there, and `onNetworkAvailable` waits until retry is tapped, at which point `onRetry` and the repeated check run. With the change, the dialog regains window focus, a recheck is posted, `isOnline(context)` returns true, the dialog is dismissed and `onNetworkAvailable` runs. If `isOnline(context)` is still false, the dialog simply stays where it is.

The system already announces network changes through `ConnectivityManager.NetworkCallback`, so I prefer that to polling with a timer. I use the callback only as a hint that something changed and let `isOnline` make the decision. An announced network is not necessarily the active one yet, and a second definition of online inside the callback could disagree with the one that guards the action. For that reason the `NetworkRequest` carries no transport filter of its own. I listen to both `onAvailable` and `onCapabilitiesChanged`, because the first may arrive before the network becomes active and the second gives another chance to look.

Those callbacks do not arrive on the main thread, whereas dismissing a dialog and running the caller's action belong there. Posting to the dialog's decor view solves this without a separate handler. It also suits the end of the dialog's life, since a runnable posted to a view that is already detached does not run unless that view is attached again.

The less obvious danger is running the action while the app is in the background. Pressing retry proves that the user is looking at the screen, but a network event proves nothing of the kind. Callers probably navigate or change fragments in `onNetworkAvailable`, and doing that after the activity has saved its state can fail. I therefore act only when the decor view has window focus. An event that arrives without focus is not lost, because a focus change also posts the recheck, so the dialog resolves when the user returns. That same path covers a connection that came back between the first check and the moment the dialog appeared.

The focus listener also posts instead of calling the recheck directly. Dismissing the dialog removes its window, and doing that in the middle of the window's own focus dispatch is asking for trouble. The listener fires on focus loss as well, but the `hasWindowFocus()` test makes that case harmless.

For cleanup, a dismiss listener looks like the natural place, but it is not enough. If the activity is destroyed under an open dialog, the window is torn down without `dismiss()` being called, and the registered callback would keep the old context alive. Attachment of the decor view is the better signal. I register in `onViewAttachedToWindow` and unregister in `onViewDetachedFromWindow`, which covers the buttons, the automatic close and a destroyed activity alike. The view attaches only after `show()` has returned, when the first layout pass runs, so adding the listener directly after `show()` is early enough.

Two routes to the same action mean that it could run twice. An `AlertDialog` button delivers its click listener through a message, so a recheck that is already queued can run between the tap and `onClick`. Without a guard, that recheck would dismiss the dialog and run `onNetworkAvailable`, and the retry listener would then check again, succeed and run it a second time. The cancel button would be worse, with `onCancel` following an action that had already gone ahead. A local `settled` flag decides it: whichever of retry, cancel and recheck comes first sets it, and the others return. In the retry race, `settled` goes from false to true in the recheck, `onClick` returns at once, and the action has run once. All three run on the main thread, so a plain `var` is sufficient.

I do not call `onRetry` on the automatic path, because its meaning is that the user pressed the button, and a caller may use it to count or log attempts. The callers I know of, `IntendedAddressFragment` and `AddressBaseFragment`, go through `showIfOffline` with only the action, so they need no changes. For them the one difference is that the action can now start without a tap. No public signature changes.

Two comments need attention. The one saying that the dialog closes only through one of its buttons becomes false, so it now speaks of the user closing it. The header describes the retry loop as the only way forward, so it gains a sentence about the automatic recheck and the fact that it skips `onRetry`.

A test should pin down that a network event with the dialog focused and `isOnline` true dismisses it and calls `onNetworkAvailable` exactly once, with `onRetry` never called. It should also check that an event without focus does nothing until focus returns, that an event while still offline leaves the dialog open, and that a retry or cancel click delivered after the automatic close has no effect. Finally, it should confirm that the network callback is unregistered after a button press and after the activity is destroyed with the dialog open.

@@ -2,7 +2,9 @@
  * Gates an action on network availability: runIfOnline checks the active network and either runs
  * onNetworkAvailable at once or shows a dialog that cannot be dismissed by back press or outside
  * tap. The dialog's retry button calls onRetry and then runIfOnline again, so the dialog comes
- * back until the check passes, and then onNetworkAvailable runs. showIfOffline is the shortcut
+ * back until the check passes, and then onNetworkAvailable runs. The open dialog also rechecks by
+ * itself when a network changes or the user returns to it; once the check passes it closes and
+ * runs onNetworkAvailable, without calling onRetry. showIfOffline is the shortcut
  * with no retry or cancel callbacks. No state is kept between calls, and each check reads the
  * system connectivity service afresh.
  */
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 
 object ConnectivityGuard {
@@ -46,7 +51,11 @@
         showRetryButton: Boolean,
         onCancel: (() -> Unit)?
     ) {
-        // Because the dialog is not cancelable, it closes only through one of its buttons.
+        // Set by whichever of retry, cancel or the automatic recheck acts first. A button click is
+        // delivered as a message, so a queued recheck can still run between the tap and onClick.
+        var settled = false
+
+        // Because the dialog is not cancelable, the user can close it only through its buttons.
         val builder = AlertDialog.Builder(context)
             .setCancelable(false)
             .setTitle(R.string.internet_connectivity_title)
@@ -54,6 +63,8 @@
             .setPositiveButton(R.string.connectivity_retry,
                 object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
+                        if (settled) return
+                        settled = true
                         // The dialog closes before the recheck, so a still-offline result opens a
                         // new dialog instead of leaving this one open under it.
                         dialog.cancel()
@@ -76,13 +87,64 @@
             builder.setNegativeButton(R.string.dialog_cancel,
                 object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
+                        if (settled) return
+                        settled = true
                         dialog.cancel()
                         onCancel?.invoke()
                     }
                 })
         }
 
-        builder.create().show()
+        val dialog = builder.create()
+        dialog.show()
+        watchNetwork(context, dialog) {
+            if (!settled && isOnline(context)) {
+                settled = true
+                dialog.dismiss()
+                onNetworkAvailable?.invoke()
+            }
+        }
+    }
+
+    // Calls recheck on the main thread whenever a network changes or the dialog gains focus, for as
+    // long as the dialog's window exists. Must be called right after the dialog is shown.
+    private fun watchNetwork(context: Context, dialog: AlertDialog, recheck: () -> Unit) {
+        val decorView = dialog.window?.decorView ?: return
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // Without focus the user may be in another app, so the recheck waits for the focus change.
+        val focusedRecheck = Runnable {
+            if (decorView.hasWindowFocus()) {
+                recheck()
+            }
+        }
+
+        // Network callbacks arrive on a background thread, hence the post.
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                decorView.post(focusedRecheck)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                decorView.post(focusedRecheck)
+            }
+        }
+
+        // Detaching also happens when the activity is destroyed without dismissing the dialog.
+        decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                cm.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+                v.viewTreeObserver.addOnWindowFocusChangeListener { v.post(focusedRecheck) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cm.unregisterNetworkCallback(networkCallback)
+                v.removeCallbacks(focusedRecheck)
+            }
+        })
     }
 
     private fun isOnline(context: Context): Boolean {
